The permission check in the helper only supports "the user must hold every listed item". Some actions should be allowed when the user holds at least one of several permission items, such as either of two alternative rights on the same bill. Today a caller has to loop over the single-item check and build its own message, and it loses the guide-form-to-project entity mapping. We want an "any of these items" check next to the existing one. It should resolve the entity the same way. When every item is missing it should throw one denial that names all the items. The existing all-items check must behave exactly as today.

The existing checkPermission takes a view, an entity number and a varargs list of permission item ids. It works in a fixed order. First it picks the entity to check against. A non-null view overrides entityNum with the list view's bill form id or the model's entity name. When entityNum is "dmw_migrateproject", the three user-guide forms are mapped to their eas, nc and ecc project entities. Next it reads the entity display name. Then it runs one query on perm_permitem for the id and name of all the requested items. Finally it walks the items in order and throws a DmwBizException for the first one the user lacks. That is strict "all of" semantics, and nothing in the helper offers the looser "any of" rule.

The "any of" rule is a real need whenever two permission items are alternatives. One caller passes two ids at once against "isc_solution_center". Under the present code, a user holding only the second item is rejected with a message naming the first. The only building block a caller can reach for today is hasPermission. It takes an entity number and a single item, so the caller would have to repeat the guide-form mapping itself. It would also have to query item names and format a message on its own. The mapping lives inside checkPermission, so any copy of it drifts the moment a new guide type is added.

I will add a public checkAnyPermission with the same shape as checkPermission: an IFormView, an entity number and varargs item ids. It passes as soon as the user holds one of the items. Only when all of them are missing does it throw a single DmwBizException. That message names the entity and lists every requested item, joined with "、". The message is a new resource entry, PermissionUtils_1 in the same "imsc-dmw-platform" project. I do not reuse PermissionUtils_0, because that text speaks of one specific item.

To keep both checks on the same rules, I will pull three pieces out of checkPermission into private helpers. resolvePermEntityNumber holds the view override, the info log line and the guide mapping, moved over unchanged. getEntityDisplayName returns the locale display name. queryPermItemNames builds the id-in filter through QFilterUtils, runs the perm_permitem query and returns the id-to-name map. After that, checkPermission is its old sequence spelled through the helpers. It resolves the entity, which logs the same line when a view is present. Then it reads the display name, queries the names, and loops and throws with the same PermissionUtils_0 text. Every existing caller gets the same entity, the same query, the same order of checks and the same message.

I considered a boolean flag on checkPermission to switch between "all" and "any". Varargs rules that out without breaking the signature. A trailing boolean cannot follow String..., and a leading one would shift every existing call. A separate method also reads better at the call site: checkAnyPermission says what it does, whereas a bare true in the argument list says nothing. I also considered a non-throwing "missing items" query. But the callers that throw are the ones that would use this, and they want the message built for them.

Inside checkAnyPermission the order differs on purpose from checkPermission. The helper resolves the entity first, then calls hasPermission for each item and returns at the first hit. The display name and the perm_permitem query are needed only for the denial message. So they run only when every item has failed, and the common case where the user is authorised costs no name query. The item order given by the caller is kept in the listed names. A name with no matching row is passed through String.valueOf, so it shows as "null". That matches how the existing message shows a missing name.

An empty or null permItemIds needs an explicit decision. For checkPermission today, an empty array runs the entity lookups and the name query and then loops zero times, so it never throws. I leave that path alone. For the new method I return immediately when nothing is requested, before touching metadata or the query service. Treating "any of nothing" as a denial would throw a message with an empty item list, which helps no one. Skipping the lookups also avoids handing QFilterUtils an empty id list for no purpose. A null array gets the same early return.

Take a concrete input for the entity mapping: a view whose model entity is "dmw_migrateuserguide_nc", entityNum "dmw_migrateproject", and item "4LZ15+4444IQ". Under the present lines, checkPermission checks "dmw_migrateproject_nc". The refactored checkPermission routes through resolvePermEntityNumber and gets the same "dmw_migrateproject_nc". The new checkAnyPermission with the same arguments checks that entity too. A view whose entity is some other guide form still falls through to its own name, as the moved comment says.

Now a second input: a null view, entity "isc_solution_center", and the two ids "2F0/XKR9O2+F" and "1O5+X0V9AM=+". Suppose the user holds only the second. Today checkPermission throws with PermissionUtils_0, naming the first item's name from perm_permitem. It still does after the change. checkAnyPermission with the same arguments fails on the first id, succeeds on the second and returns without throwing. Now suppose the user holds neither. checkAnyPermission queries both names once and throws. The message names the entity's display name and both item names, joined in the order given.

Duplicated ids deserve a thought, since one caller passes "4LZ195+J5E30" twice. checkPermission simply checks the item twice, as before. In checkAnyPermission a duplicate costs one more hasPermission call when the user lacks it. If both entries fail, the message lists the name twice. I will leave that alone rather than deduplicate, because the caller's list is shown as given and deduplication would be extra behaviour nobody asked for.

Empty entity numbers behave as they do now. hasPermission returns false for an empty entity number. In checkPermission the display-name lookup still happens before the loop, exactly as before. In checkAnyPermission every hasPermission call would return false, and the display-name lookup would then be reached on the denial path. The metadata cache probably rejects an empty number there just as it does in checkPermission. That is the same failure mode callers already get, only reached later.

Nothing outside the permission check is involved. buildImpTargetQFilter, the permission id constants and hasPermission stay as they are. The helpers are private, so no name that other classes rely on changes. The only public additions are checkAnyPermission and its message key. The javadoc of checkPermission gains a note that all items are required, so the two entry points are clearly distinguished. The comments that explained the mapping and the single name query move with the code they describe, so none of them becomes false.

A test should pin down several things. checkPermission still throws with PermissionUtils_0 for the first missing item and still maps the three guide forms. checkAnyPermission returns when any one item is held, whatever its position. It throws once, naming all items in order, when none are held. An empty or null item list returns without calling the metadata cache or the query service. With the query service mocked, the authorised path should show zero perm_permitem queries and the denied path exactly one.

@@ -90,13 +90,63 @@
 
 
     /**
-     * 校验权限项，无权限时抛出异常
+     * 校验权限项（需具备全部权限项），无权限时抛出异常
      *
      * @param view
      * @param entityNum
      * @param permItemIds
      */
     public static void checkPermission(IFormView view, String entityNum, String... permItemIds) {
+        String permEntityNumber = resolvePermEntityNumber(view, entityNum);
+        // The entity display name is used only in the denial message.
+        String entityName = getEntityDisplayName(permEntityNumber);
+        // An id with no row shows as null in the message.
+        Map<String, Object> idMap = queryPermItemNames(permItemIds);
+        // Items are checked in the given order, and the first missing one throws, so later items
+        // are not reported.
+        for (String permItemId : permItemIds) {
+            boolean hasExportPermission = hasPermission(permEntityNumber, permItemId);
+            if (!hasExportPermission) {
+                String permTips = String.format(ResManager.loadKDString("没有单据\"%1$s\"的\"%2$s\"权限，请添加权限后再试。", "PermissionUtils_0", "imsc-dmw-platform", new Object[0]), entityName, idMap.get(permItemId));
+                throw new DmwBizException(permTips);
+            }
+        }
+    }
+
+    /**
+     * 校验权限项，具备任一权限项即通过，全部缺失时抛出异常
+     *
+     * @param view
+     * @param entityNum
+     * @param permItemIds
+     */
+    public static void checkAnyPermission(IFormView view, String entityNum, String... permItemIds) {
+        // Nothing requested means nothing to check, so no metadata or query is touched.
+        if (permItemIds == null || permItemIds.length == 0) {
+            return;
+        }
+        String permEntityNumber = resolvePermEntityNumber(view, entityNum);
+        // The first item the user holds ends the check; names are only queried for the denial.
+        for (String permItemId : permItemIds) {
+            if (hasPermission(permEntityNumber, permItemId)) {
+                return;
+            }
+        }
+        String entityName = getEntityDisplayName(permEntityNumber);
+        Map<String, Object> idMap = queryPermItemNames(permItemIds);
+        // Names are listed in the given order; an id with no row shows as null.
+        List<String> names = new ArrayList<>(permItemIds.length);
+        for (String permItemId : permItemIds) {
+            names.add(String.valueOf(idMap.get(permItemId)));
+        }
+        String permTips = String.format(ResManager.loadKDString("没有单据\"%1$s\"的以下任一权限：\"%2$s\"，请添加权限后再试。", "PermissionUtils_1", "imsc-dmw-platform", new Object[0]), entityName, String.join("、", names));
+        throw new DmwBizException(permTips);
+    }
+
+    /**
+     * 解析实际校验权限的实体编码
+     */
+    private static String resolvePermEntityNumber(IFormView view, String entityNum) {
         // A non-null view overrides entityNum with the view's own entity: the bill form id for
         // list views, or the model's entity name otherwise.
         String permEntityNumber = entityNum;
@@ -128,26 +178,23 @@
                 }
             }
         }
-        // The entity display name is used only in the denial message.
-        String entityName = EntityMetadataCache.getDataEntityType(permEntityNumber).getDisplayName().getLocaleValue();
+        return permEntityNumber;
+    }
+
+    private static String getEntityDisplayName(String permEntityNumber) {
+        return EntityMetadataCache.getDataEntityType(permEntityNumber).getDisplayName().getLocaleValue();
+    }
+
+    private static Map<String, Object> queryPermItemNames(String... permItemIds) {
         List<String> ids = Arrays.asList(permItemIds);
         QFilter idInFilter = QFilterUtils.getIdInFilter(ids);
-        // All item names come from one query by id. An id with no row shows as null in the
-        // message.
+        // All item names come from one query by id.
         DynamicObjectCollection nameMap = QueryServiceHelper.query("perm_permitem", "id,name", idInFilter.toArray());
         Map<String, Object> idMap = new HashMap<>(16);
         for (DynamicObject dbPerm : nameMap) {
             idMap.put(dbPerm.getString("id"), dbPerm.getString("name"));
         }
-        // Items are checked in the given order, and the first missing one throws, so later items
-        // are not reported.
-        for (String permItemId : permItemIds) {
-            boolean hasExportPermission = hasPermission(permEntityNumber, permItemId);
-            if (!hasExportPermission) {
-                String permTips = String.format(ResManager.loadKDString("没有单据\"%1$s\"的\"%2$s\"权限，请添加权限后再试。", "PermissionUtils_0", "imsc-dmw-platform", new Object[0]), entityName, idMap.get(permItemId));
-                throw new DmwBizException(permTips);
-            }
-        }
+        return idMap;
     }
 
 
